Opening a register screen from the prescription list can pass a user id and a full name that belong to different members, or only one of the two, if the list state changes while the click is being handled. The id and name passed to the register screen must always describe one member, for both prescription and medicine registration. Clearing the error and navigating without a member stay as they are.

In both branches of the handler, the two callback arguments come from separate lookups. The user id is taken from the member returned by one call to stateHolder.getValue(), and then getValue() is called again to fetch a member for the full name. Nothing ties the two results together. If the holder's value is replaced between the calls, the id comes from the earlier state and the name from the later one. The window is narrow, but clearError() runs just before the reads, and it probably publishes a new state itself; whether that lands synchronously still has to be checked in the view model. Either way, the handler should not depend on the answer.

Suppose the first getValue() gives a state whose member has user id 7 and full name "A", and the second gives one with id 9 and name "B". Today the callback receives (7, "B"), so the register screen would probably show one person's name while working with another person's id. If the second state has no member, the callback gets (7, null), a half-filled pair that matches neither state. With a single lookup the same sequence gives (7, "A") in both cases, because the later value is never consulted. When the state does not change, the result is (7, "A") before and after.

I take the member once, take its user once, and derive both arguments from that one UserProfile. Sharing only the state object would already stop the mix between states, but getUser() would still be called twice on the member, and the pair is only certain to match if both fields come from the same user object. Moving the read ahead of clearError() would not help by itself, since two reads can still disagree wherever they sit, and it would change which state the handler looks at. So the read stays after clearError().

The null behaviour has to survive. A state without a member, or a member whose getUser() returns null, still leads to a call with (null, null), and navigation still happens. I do not want to turn that into an early return, because the register screens probably support opening without a preselected member. The existing comment about nulls speaks of each argument separately; with one user behind both, it should say that the missing member or user makes both null together. A user that exists but has a null id or name still passes that null through individually. The prescription and medicine branches need the same treatment, since they repeat the same double lookup.

A test should use a holder that returns a different state on each getValue() call and assert that the callback gets the id and name of the first member, once for mode 0 and once for mode 1. Two more cases should pin (null, null) for a state with no member and for a member with no user.

@@ -39,26 +39,25 @@
                 this.viewModel.clearError();
                 Function2 transform2 = this.handler.onNavigatePrescriptionRegister;
                 h3_2 stateHolder = this.stateHolder;
+                // Read the state only once: it may change between two reads, and the id and the
+                // name must belong to the same member.
                 UserParcelable userParcelable = ((PrescriptionListUiState) stateHolder.getValue()).member;
-                UserProfile user;
-                // Each argument becomes null when the state has no member or the member has no
+                // Both arguments become null when the state has no member or the member has no
                 // user; for example, a null member gives the call (null, null), so the navigation
                 // callback must accept nulls.
-                Long l = (userParcelable == null || (user = userParcelable.getUser()) == null) ? null : user.userId;
-                UserParcelable userParcelable2 = ((PrescriptionListUiState) stateHolder.getValue()).member;
-                UserProfile user2;
-                transform2.invoke(l, (userParcelable2 == null || (user2 = userParcelable2.getUser()) == null) ? null : user2.getFullName());
+                UserProfile user = userParcelable == null ? null : userParcelable.getUser();
+                Long l = user == null ? null : user.userId;
+                transform2.invoke(l, user == null ? null : user.getFullName());
                 return unit;
             default:
                 this.viewModel.clearError();
                 Function2 transform22 = this.handler.onNavigateMedicineRegister;
                 h3_2 stateHolder2 = this.stateHolder;
-                UserParcelable userParcelable3 = ((PrescriptionListUiState) stateHolder2.getValue()).member;
-                UserProfile user3;
-                Long l2 = (userParcelable3 == null || (user3 = userParcelable3.getUser()) == null) ? null : user3.userId;
-                UserParcelable userParcelable4 = ((PrescriptionListUiState) stateHolder2.getValue()).member;
-                UserProfile user4;
-                transform22.invoke(l2, (userParcelable4 == null || (user4 = userParcelable4.getUser()) == null) ? null : user4.getFullName());
+                // One read here too, so that the id and the name describe the same member.
+                UserParcelable userParcelable2 = ((PrescriptionListUiState) stateHolder2.getValue()).member;
+                UserProfile user2 = userParcelable2 == null ? null : userParcelable2.getUser();
+                Long l2 = user2 == null ? null : user2.userId;
+                transform22.invoke(l2, user2 == null ? null : user2.getFullName());
                 return unit;
         }
     }
